Make the start and end callbacks of spoken text reliable when one text follows another. Today an end callback that starts the next text makes speakText call that same callback again without end. A late event from speech that was just cut off can also count against the new text, so its end is announced too early, and a start can be announced after the end when the first piece fails. Each callback should run at most once, only for its own text, and never start after end. Callers keep the same functions, and long texts are still cut as now.

The bookkeeping here is three loose properties on the object, startCall, endCall and chunksLeft, and the speech start, speech finish and error events read whichever values they hold at that moment. Nothing ties an event to the speakText call that caused it. As long as one text is spoken to its end before another begins this works, but speakText is built to interrupt: it stops the synthesizer first and then queues new text.

The worst case needs no unlucky timing. Suppose the end callback f calls speakText("next", {}, {}), which is the natural way to read two texts in a row. When the last chunk finishes, onSpeechFinish takes chunksLeft from 1 to 0 and invokes endCall while the property still holds f. Inside, speakText stops, queues "next", and then reaches this.endCall?.invoke(), which is f again. That calls speakText again, and so on until the stack runs out, because the assignment that would replace f is never reached.

Even without that recursion the order would be wrong, since the listener sets endCall to null after the callback returns. Anything a nested speakText had stored would be wiped by that line. The same holds for startCall. So the rule I want is that a callback is taken out of its slot first and invoked second.

The second weakness is attribution. Take a first text of 40 characters that is playing, replaced by one of 130 characters. The new text is cut into 60, 60 and 10, so chunksLeft becomes 3. If a finish event for the interrupted text is still on its way and arrives after that, the counter drops to 2, and the new text's end callback runs after its second chunk with 10 characters still to be spoken. If the new text is a single chunk, the counter goes straight from 1 to 0 and an end is announced at once.

There is also a gap inside speakText itself: chunks are queued before the new callbacks are stored. Listener events probably arrive on a thread of the synthesizer's own, so a start event can come in between. It would then find the old startCall or none at all, and the new start callback would have to wait for a later chunk, or never run for a short text.

I considered just reordering the lines, clearing the slots before invoking and storing the callbacks before queueing. That cures the recursion and the gap, but not the stray event, because a shared counter cannot tell whose chunk has finished. A boolean that ignores events after stop has the same trouble, as it would have to be lifted again at a moment nobody can name exactly. The listener already receives a string with each event, and that is the piece of information the code throws away.

So I give every speakText call its own small SpeakRequest, holding an id, its chunk count and its two callbacks. All chunks of a call are queued with that id through the form of speak that takes an utterance id, and the listener looks the request up by the id it gets back. In the 40 and 130 character example the requests have ids "1" and "2"; a late finish carrying "1" finds that the current request is "2" and is dropped, so the count stays 3 and the end callback waits for the third chunk. The two-argument speak and the id coming back in p0 are what the whole approach stands on, so both should be confirmed against the SDK version the build uses.

One id for the whole call is enough. I only need to know which request an event belongs to, not which chunk, because the request counts its own finishes. A plain counter turned into a string keeps the ids to digits.

The error path needs a little more care. An error can plausibly occur outside any chunk and arrive with a null or empty id. Today any error ends the request, and dropping one because it has no id would leave a caller waiting for an end that never comes. So an error without an id ends the current request, and only an error carrying another request's id is ignored.

Errors also expose the start-after-end case. With three chunks, if the first fails before any speech starts, onError runs the end callback now but leaves startCall in place, so the second chunk's start event announces a beginning after the end. Ending a request therefore clears its start callback as well. I do not stop the remaining chunks on an error; they stay queued as they are now, and changing that would be a separate decision about what the user hears.

Replacing a request keeps its present order: the new chunks are queued, then the previous request's end callback fires if it has not run yet. The new request is now stored before the queueing, and the previous one is held in a local. Since a listener thread might end the previous request at the same moment, taking a callback out of its slot happens under a lock, while the call itself happens outside it so that a callback may freely call speakText. With f from the earlier example, the finished request has already given f away, so the nested speakText finds nothing left to run and simply speaks "next".

The splitting stays as it is, including an empty string going to speak as one chunk. The only difference is that both branches now fill the same list, because the request must know its count before the first chunk is queued. stopSpeak keeps its meaning too: it leaves the current request untouched, so a pending end callback still fires on the next speakText. The callers I know of, two adapters and a voice fragment, pass empty lambdas for both callbacks, so they notice nothing.

A test should drive the listener by hand over a fake synthesizer. It should pin down that an end callback which speaks again runs once, that a finish with the old id leaves a three-chunk request needing three finishes of its own, that a start event fired from inside speak reaches the new start callback, that an error before the first start suppresses that start, and that an error with a null id still ends the current request. A replaced text whose end callback had not run should see it run exactly once, even if its own finish turns up later.

@@ -2,8 +2,9 @@
  * Speaks text aloud through one shared Baidu SpeechSynthesizer, built lazily on first use in
  * online mode with SDK log printing turned off. speakText stops any current speech, splits the
  * text into chunks of at most 60 characters, queues each chunk and records how many remain. The
- * synthesizer listener runs the start callback when speech begins and the end callback once the
- * chunk count reaches zero or an error occurs, and it sets each callback to null after running it.
+ * synthesizer listener passes each event to the request whose id it carries and drops events of
+ * replaced requests. A request runs its start callback when speech begins and its end callback once
+ * its chunk count reaches zero or an error occurs, each of them at most once.
  */
 package com.norritra.bdfanyi
 
@@ -39,8 +40,7 @@
 
                 override fun onSpeechStart(p0: String?) {
                     iLog(this, "onSpeechStart=$p0", "百度语音合成")
-                    startCall?.invoke()
-                    startCall = null
+                    requestFor(p0)?.onStart()
                 }
 
                 override fun onSpeechProgressChanged(p0: String?, p1: Int) {
@@ -50,40 +50,75 @@
                 override fun onSpeechFinish(p0: String?) {
                     iLog(this, "onSpeechFinish=$p0", "百度语音合成")
                     // Each chunk finishes on its own; the request ends with its last chunk.
-                    if (--chunksLeft <= 0) {
-                        endCall?.invoke()
-                        endCall = null
-                    }
+                    requestFor(p0)?.onChunkFinish()
                 }
 
                 override fun onError(p0: String?, p1: SpeechError?) {
                     iLog(this, "onError=$p0", "百度语音合成")
-                    endCall?.invoke()
-                    endCall = null
+                    // An error without an id cannot be placed, so it ends the current request.
+                    val request = if (p0.isNullOrEmpty()) currentRequest else requestFor(p0)
+                    request?.end()
                 }
             })
             initTts(TtsMode.ONLINE)
             LoggerProxy.printable(false)
         }
     }
-    private var startCall: (() -> Unit)? = null
-    private var endCall: (() -> Unit)? = null
+
     /**
-     * Counts the chunks of the current request still to finish; it is set to the number of speak
-     * calls, so 130 characters give chunks of 60, 60 and 10, that is 3.
+     * One speakText call with its callbacks. All its chunks are queued under id. chunksLeft counts
+     * the chunks still to finish; it starts at the number of speak calls, so 130 characters give
+     * chunks of 60, 60 and 10, that is 3.
      */
-    private var chunksLeft = 0
+    private class SpeakRequest(
+        val id: String,
+        private var chunksLeft: Int,
+        private var startCall: (() -> Unit)?,
+        private var endCall: (() -> Unit)?
+    ) {
+        // Callbacks are taken out before they run, so one that calls speakText is not run again.
+        fun onStart() {
+            val call = synchronized(this) {
+                startCall.also { startCall = null }
+            }
+            call?.invoke()
+        }
+
+        fun onChunkFinish() {
+            if (--chunksLeft <= 0) {
+                end()
+            }
+        }
+
+        fun end() {
+            val call = synchronized(this) {
+                // No start may be announced after the end.
+                startCall = null
+                endCall.also { endCall = null }
+            }
+            call?.invoke()
+        }
+    }
+
+    @Volatile
+    private var currentRequest: SpeakRequest? = null
+    private var lastRequestId = 0
+
+    /**
+     * Returns the current request if id is its own, or null for an event of a replaced request.
+     */
+    private fun requestFor(id: String?): SpeakRequest? = currentRequest?.takeIf { it.id == id }
 
 
     fun speakText(text: String, startCall: () -> Unit, endCall: () -> Unit) {
         speechSynthesizer.stop()
 
+        val list = mutableListOf<String>()
         // Text of exactly 60 characters takes the else branch as one chunk; an empty string is
         // still passed to speak with a count of 1.
         if (text.length > 60) {
             // Split long text into segments of at most 60 characters
             var source: StringBuilder = StringBuilder(text)
-            val list = mutableListOf<String>()
             // Each pass cuts the first 60 characters off, so the loop leaves a remainder of 1 to
             // 60 characters.
             while (source.length > 60) {
@@ -94,24 +129,25 @@
             if (source.isNotEmpty()) {
                 list.add(source.toString())
             }
-            chunksLeft = list.size
-            list.forEach {
-                speechSynthesizer.speak(it)
-            }
         } else {
-            chunksLeft = 1
-            speechSynthesizer.speak(text)
+            list.add(text)
+        }
+
+        val previous = currentRequest
+        val request = SpeakRequest((++lastRequestId).toString(), list.size, startCall, endCall)
+        // Stored before anything is queued, so that the first event already finds it.
+        currentRequest = request
+        list.forEach {
+            speechSynthesizer.speak(it, request.id)
         }
         // The previous request's end callback, if it has not run yet, fires here because its speech
-        // was stopped above. The new callbacks are stored only after that call.
-        this.endCall?.invoke()
-
-        this.startCall = startCall
-        this.endCall = endCall
+        // was stopped above.
+        previous?.end()
     }
 
     /**
-     * Stops playback without running or clearing endCall or changing chunksLeft.
+     * Stops playback but leaves the current request as it is, so an end callback that has not run
+     * yet still fires on the next speakText.
      */
     fun stopSpeak() {
         speechSynthesizer.stop()
